The page transformer spells out the same animation twice, once for pages to the left of centre and once for pages to the right. The two copies differ only in whether the fade uses 1 + f or 1 - f, so any tweak to the offsets, the hint/title handling or the image fade has to be made twice and can easily drift apart. The animation should be described once, symmetric about the centre, with exactly the same on-screen result as today.

Today `transformPage` checks `f >= -1.0f`, then splits on `f <= 0.0f` and `f <= 1.0f`. Both branches make the same calls: the page itself gets `width * -f`, the hint and title get `width * f`, and hint, title and image get an alpha. The only difference is the alpha expression. It is `1.0f + f` on the left and `1.0f - f` on the right. Across each branch's own range, both expressions are simply `1.0f - Math.abs(f)`. So the split adds nothing except a second copy of six setter calls and two null checks that must be kept in step.

I want a single in-range test, `f >= -1.0f && f <= 1.0f`. Inside it I compute the page offset, the text offset and the alpha once, then make each setter call once. I considered a small helper that shifts and fades one view. That would reorder the calls, though. Today both translations are set before both alphas, and I prefer to keep the exact call order rather than rely on the setters being independent, even though they probably are. The nested `if`/`else if` also reads as if the two sides behaved differently, and the merged form makes the symmetry plain.

The bounds need care. The existing shape never touches a page with a NaN position, because `f >= -1.0f` is false for NaN. A tempting rewrite is an early return on `f < -1.0f || f > 1.0f`, but that would let NaN through and set NaN translations and alphas. The positive conjunction `f >= -1.0f && f <= 1.0f` rejects NaN just as today, and it keeps both ends inclusive. At f = -1 and f = 1 the alpha is 0, as before. At f = 0, and also at -0.0f, `Math.abs` gives 0, so the alpha is 1, matching `1.0f + f` from the left branch. Pages outside the range are still left alone, so the comment about values staying from the last in-range call remains true. I extend it to say NaN is skipped too, because that is now the reason for the condition's shape.

The behaviour of the hint view does not change. The title is still moved and faded only when `hintView` is non-null, and the image is faded only when `imageView` is non-null. The comment explaining that stays beside the check. The worked example in the comment only covered the left side, so I rewrite it to show both signs. `Math` is in `java.lang`, so no import is needed.

Take width 1000 and f = -0.25. The present left branch sets the page to 250, hint and title to -250, and alpha to 1 + (-0.25) = 0.75. The new lines give pageOffset 250, textOffset -250 and alpha 1 - 0.25 = 0.75, the same values. At f = 0.25 the present right branch sets -250, 250 and 1 - 0.25 = 0.75. The new lines give -250, 250 and 0.75. At f = 1.5 neither version calls anything. At f = NaN the old outer test fails and the new conjunction fails too.

A test should drive `transformPage` with f = -1, -0.25, -0.0, 0.25, 1, 1.5 and NaN on a mock page, with and without hint and image views. It should assert the translations and alphas passed to the setters, and that no setter is called for 1.5 or NaN.

@@ -23,34 +23,25 @@
         View hintView = view.findViewById(R.id.landing_txt_hint);
         View titleView = view.findViewById(R.id.landing_txt_title);
         // Nothing is reset outside [-1, 1], so a page keeps the values from its last in-range
-        // call.
-        if (f >= -1.0f) {
-            // Left side, f from -1 to 0. With width 1000 and f = -0.25, the page gets offset 250,
-            // the title and hint get -250, and text and image get alpha 0.75.
-            if (f <= 0.0f) {
-                FunGuru_Activity_TutorialScreen.setPageTranslationX(tutorialScreen, view, width * -f);
-                // The title is moved and faded only when the layout has a hint view, because both
-                // are handled under this one check.
-                if (hintView != null) {
-                    FunGuru_Activity_TutorialScreen.setPageTranslationX(tutorialScreen, hintView, width * f);
-                    FunGuru_Activity_TutorialScreen.setPageTranslationX(tutorialScreen, titleView, width * f);
-                    FunGuru_Activity_TutorialScreen.setPageAlpha(tutorialScreen, hintView, 1.0f + f);
-                    FunGuru_Activity_TutorialScreen.setPageAlpha(tutorialScreen, titleView, 1.0f + f);
-                }
-                if (imageView != null) {
-                    FunGuru_Activity_TutorialScreen.setPageAlpha(tutorialScreen, imageView, 1.0f + f);
-                }
-            } else if (f <= 1.0f) {
-                FunGuru_Activity_TutorialScreen.setPageTranslationX(tutorialScreen, view, width * -f);
-                if (hintView != null) {
-                    FunGuru_Activity_TutorialScreen.setPageTranslationX(tutorialScreen, hintView, width * f);
-                    FunGuru_Activity_TutorialScreen.setPageTranslationX(tutorialScreen, titleView, width * f);
-                    FunGuru_Activity_TutorialScreen.setPageAlpha(tutorialScreen, hintView, 1.0f - f);
-                    FunGuru_Activity_TutorialScreen.setPageAlpha(tutorialScreen, titleView, 1.0f - f);
-                }
-                if (imageView != null) {
-                    FunGuru_Activity_TutorialScreen.setPageAlpha(tutorialScreen, imageView, 1.0f - f);
-                }
+        // call. The check is written so that a NaN position is skipped as well.
+        if (f >= -1.0f && f <= 1.0f) {
+            // Both sides behave the same way, mirrored about the centre. With width 1000 and
+            // f = -0.25 or f = 0.25, the page gets offset 250 or -250, the title and hint get
+            // -250 or 250, and text and image get alpha 0.75 either way.
+            float pageOffset = width * -f;
+            float textOffset = width * f;
+            float alpha = 1.0f - Math.abs(f);
+            FunGuru_Activity_TutorialScreen.setPageTranslationX(tutorialScreen, view, pageOffset);
+            // The title is moved and faded only when the layout has a hint view, because both
+            // are handled under this one check.
+            if (hintView != null) {
+                FunGuru_Activity_TutorialScreen.setPageTranslationX(tutorialScreen, hintView, textOffset);
+                FunGuru_Activity_TutorialScreen.setPageTranslationX(tutorialScreen, titleView, textOffset);
+                FunGuru_Activity_TutorialScreen.setPageAlpha(tutorialScreen, hintView, alpha);
+                FunGuru_Activity_TutorialScreen.setPageAlpha(tutorialScreen, titleView, alpha);
+            }
+            if (imageView != null) {
+                FunGuru_Activity_TutorialScreen.setPageAlpha(tutorialScreen, imageView, alpha);
             }
         }
     }
